The route screen only ever lists the stops of the first direction in the stopsbyroute response. Every other direction the server returns is ignored. For a rider going the other way, the list can show the stops in the wrong order, and a stop served only in the other direction never appears. The screen should let the rider switch between the route's directions, showing which one is on screen. Switching should not download the route again. The chosen direction should survive a screen rotation. Routes with a single direction should look as they do today.

Today onPostExecute parses the response, takes jsonObj.getJSONArray( "direction" ).getJSONObject( 0 ).getJSONArray( "stop" ), and builds one button per stop into route_info. The comment above that line says it plainly: only the first direction's stop list is shown. Whatever sits at index 1 and beyond is parsed and thrown away. The rider has no way to reach it, and nothing on screen says which direction the list belongs to.

The data for every direction is already in the response the activity downloads. So the missing piece is not a new request but a way to choose which entry of the direction array to render. That choice needs two things the activity does not keep now: the parsed direction array, and the index of the direction being shown.

I plan to keep the JSONArray from the response in a field, directions, and an int directionIndex that starts at 0. The code that builds the stop buttons moves out of onPostExecute into an activity method, showDirection. It renders whatever directionIndex points at. onPostExecute then only parses the response, stores the array, clamps the index and calls showDirection.

Moving the loop to the activity rather than leaving it in the AsyncTask matters. The direction switch has to rebuild the list long after the task has finished, from a click listener. A method on the activity can be called from both places. The loop body itself stays as it is: the same stop_id, stop_name, parent_station_name, parent_station, stop_lat and stop_lon lookups, the same button settings, and the same extras to StopActivity, including greenline and route_id read from the fields at click time. StopActivity receives exactly what it received before for any stop it is sent.

Rebuilding needs the old buttons cleared first. The present code appends straight into route_info through a local cast. I do not want to call removeAllViews on route_info, because I cannot rule out that the layout puts other children in it. Instead, the first call to showDirection creates a vertical LinearLayout, stopList, and appends it to route_info where the buttons used to be appended. Every later refill clears only stopList. The stops therefore end up in the same spot as before, and nothing belonging to the layout gets removed.

For the control I considered adding an item to the options menu. But onCreateOptionsMenu inflates R.menu.main, the menu the home screen shares. A direction entry there would have to be added and hidden per screen, and it would be easy to miss. A button at the top of the list is where the rider is already looking. It is built the same way as the stop buttons: left gravity, FILL_PARENT layout parameters. Its text can carry the information that is missing today, namely which direction is shown and which one a tap leads to.

The switch button appears only when directions.length() is greater than 1. A route whose response holds a single direction gets exactly the stop buttons it gets now and nothing more. Tapping the button sets directionIndex to ( directionIndex + 1 ) % directions.length() and calls showDirection again. With two directions this toggles, and with more it cycles through them all. Each direction's label comes from optString( "direction_name", ... ). If the name is missing, the label falls back to "Direction " plus the one-based index, so the control cannot throw just because the server left a name out.

Take a response whose direction array holds two entries, the first named "Westbound" with stops A then B, the second "Eastbound" with stops B then A. Under the present lines the screen shows buttons A and B and nothing else. Under the new lines it shows "Showing Westbound - tap for Eastbound", then A and B. One tap makes it "Showing Eastbound - tap for Westbound", then B and A, with no network call in between. A response with one direction entry holding stops A and B shows A and B under both versions.

Error handling has to stay as it is. An empty download still makes new JSONObject( "" ) throw, which the catch in onPostExecute reports on the top line with "could not load the stops of " plus routeId. A missing direction key also throws in onPostExecute and is reported the same way. An empty direction array used to throw at getJSONObject( 0 ). It now throws at directions.getJSONObject( directionIndex ) inside showDirection, whose own catch sets the same text. A stop missing one of the required keys still ends the loop with the buttons already added left in place, and the top line still reports the failure.

Rotation recreates the activity, and onCreate downloads again. I save directionIndex in onSaveInstanceState under "direction_index" and read it back from savedInstanceState right after super.onCreate. The rider then lands on the same direction after turning the phone. The new response could in principle hold fewer directions than before. So onPostExecute resets directionIndex to 0 whenever it is not below directions.length(), and the array lookup never goes out of range for that reason.

Several things stay untouched: the top text "You Chose " plus routeId, the greenline decision from the route id digits, the request URL, the ad request and the options menu. Routes that run one way, and any test that counts the stop buttons of a single-direction response, see the same buttons in the same order as before. Only the container they sit in is new.

The class header comment says onPostExecute builds the buttons. That will no longer be true, so it needs to mention showDirection and the switch. The comment about only the first direction being shown goes away with the line it described. The comment saying the stop buttons are added to route_info directly becomes a comment about handing the array to showDirection on the UI thread.

A test should pin down the following. With a two-direction response, the first child of the stop list is the switch button and the stop buttons follow in the first direction's order. Clicking the switch shows the second direction's stops and names it. A second click returns to the first. A one-direction response produces no switch button. An empty direction array sets the "could not load the stops of" text. A recreated activity with a saved "direction_index" of 1 shows the second direction once the stops arrive.

@@ -2,7 +2,10 @@
  * Shows the stops of one route as buttons and opens the stop screen for the one tapped. onCreate
  * reads the route_id extra sent by MainActivity, decides from it whether the route is Green Line,
  * and starts StopsByRoute, which downloads the route's stops off the main thread and builds the
- * buttons in onPostExecute. Each button starts StopActivity with the same extras Favorites sends,
+ * direction list to showDirection from onPostExecute. showDirection builds the buttons for one
+ * direction; when the route has several, a button at the top of the list switches between them
+ * without downloading again, and the chosen direction is kept across rotation. Each stop button
+ * starts StopActivity with the same extras Favorites sends,
  * plus the greenline flag and route id held in this activity's fields. The options menu matches
  * the home screen's.
  */
@@ -42,6 +45,19 @@
      */
     boolean greenline = false;
     String greenLineRouteUri;
+    /**
+     * The direction array of the last stopsbyroute response, kept so the stop buttons can be
+     * rebuilt for another direction without downloading again.
+     */
+    JSONArray directions;
+    /**
+     * Index into directions of the stop list now shown; saved across rotation.
+     */
+    int directionIndex = 0;
+    /**
+     * Holds the switch button and the stop buttons; created once inside route_info.
+     */
+    LinearLayout stopList;
 
 
     /**
@@ -51,6 +67,11 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            // Keeps the direction the rider chose when the activity is recreated, e.g. on rotation.
+            directionIndex = savedInstanceState.getInt( "direction_index", 0 );
+        }
 
         setContentView( R.layout.activity_route );
 
@@ -91,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "direction_index", directionIndex );
+    }
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -129,6 +157,106 @@
         }
         return true;
 
+    }
+
+    /**
+     * Fills the stop list with the stops of the direction at directionIndex. When the route has
+     * more than one direction, a first button names the direction shown and the one it switches
+     * to; tapping it moves to that direction and refills the list from the saved response.
+     */
+    void showDirection()
+    {
+        if ( stopList == null )
+        {
+            // Created once and placed in route_info, so refilling clears only the buttons made here.
+            stopList = new LinearLayout( getApplicationContext() );
+            stopList.setOrientation( LinearLayout.VERTICAL );
+            stopList.setLayoutParams( new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT ) );
+            ( ( LinearLayout ) findViewById( R.id.route_info ) ).addView( stopList );
+        }
+        stopList.removeAllViews();
+        try
+        {
+            // A response whose direction array is empty throws JSONException here and is reported
+            // on the top line.
+            JSONObject direction = directions.getJSONObject( directionIndex );
+            if ( directions.length() > 1 )
+            {
+                final int nextIndex = ( directionIndex + 1 ) % directions.length();
+                String shownName = direction.optString( "direction_name", "Direction " + ( directionIndex + 1 ) );
+                String nextName = directions.getJSONObject( nextIndex ).optString( "direction_name", "Direction " + ( nextIndex + 1 ) );
+                Button switchBtn = new Button( getApplicationContext() );
+                switchBtn.setText( "Showing " + shownName + " - tap for " + nextName );
+                switchBtn.setGravity( Gravity.LEFT );
+                switchBtn.setLayoutParams( new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.FILL_PARENT ) );
+                stopList.addView( switchBtn );
+                switchBtn.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View view )
+                    {
+                        directionIndex = nextIndex;
+                        showDirection();
+                    }
+                } );
+            }
+            JSONArray dirArr = direction.getJSONArray( "stop" );
+            String s = "";
+            for ( int i = 0; i < dirArr.length(); i++ )
+            {
+                // s is reset for each stop, so each button shows only its own stop name.
+                s = "";
+                JSONObject stop = dirArr.getJSONObject( i );
+                System.out.println( "STOP:" + stop.getString( "stop_name" ) );
+                s += stop.getString( "stop_name" ) + "\n";
+                final String stopId = stop.getString( "stop_id" );
+                final String stopName = stop.getString( "stop_name" );
+                // Each of these keys must be present; getString throws for a missing one, the
+                // loop stops, and the buttons already added stay.
+                final String parentName = stop.getString( "parent_station_name" );
+                final String parentStation = stop.getString( "parent_station" );
+                final String stopLat = stop.getString( "stop_lat" );
+                final String stopLon = stop.getString( "stop_lon" );
+                Button btn = new Button( getApplicationContext() );
+                btn.setText( s );
+                btn.setGravity( Gravity.LEFT );
+                btn.setLayoutParams( new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.FILL_PARENT ) );
+                stopList.addView( btn );
+                btn.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View view )
+                    {
+                        Intent stopIntent = new Intent( getApplicationContext(), StopActivity.class );
+                        Bundle b = new Bundle();
+                        b.putString( "stop_id", stopId );
+                        b.putString( "stop_name", stopName );
+                        b.putString( "parent_name", parentName );
+                        b.putString( "parent_station", parentStation );
+                        b.putString( "stop_lon", stopLon );
+                        b.putString( "stop_lat", stopLat );
+                        // greenline and routeId are read from the activity's fields at click
+                        // time, so every stop of this route carries the same values.
+                        b.putBoolean( "greenline", greenline );
+                        b.putString( "route_id", routeId );
+                        System.out.println( "STOP NAME::" + stopName + "  :: " + parentStation );
+                        stopIntent.putExtras( b );
+                        startActivity( stopIntent );
+                    }
+                } );
+            }
+        }
+        catch ( JSONException jse )
+        {
+            System.out.println( jse.getMessage() );
+            top.setText( "could not load the stops of " + routeId );
+        }
     }
 
     private class StopsByRoute extends AsyncTask<String, Void, String>
@@ -158,61 +286,20 @@
         protected void onPostExecute( String json )
         {
             super.onPostExecute( json );
-            // Runs on the UI thread, so the stop buttons can be added to route_info directly.
+            // Runs on the UI thread, so showDirection can build the stop buttons directly.
             try
             {
                 JSONObject jsonObj = new JSONObject( json );
                 System.out.println( json );
-                // Only the first direction's stop list is shown; a response with no direction
-                // array throws JSONException and is reported on the top line.
-                JSONArray dirArr = jsonObj.getJSONArray( "direction" ).getJSONObject( 0 ).getJSONArray( "stop" );
-                final View l = findViewById( R.id.route_info );
-                String s = "";
-                for ( int i = 0; i < dirArr.length(); i++ )
+                // Every direction is kept so the rider can switch between them; a response with no
+                // direction array throws JSONException and is reported on the top line.
+                directions = jsonObj.getJSONArray( "direction" );
+                // A restored index may point past a shorter response; fall back to the first.
+                if ( directionIndex >= directions.length() )
                 {
-                    // s is reset for each stop, so each button shows only its own stop name.
-                    s = "";
-                    JSONObject stop = dirArr.getJSONObject( i );
-                    System.out.println( "STOP:" + stop.getString( "stop_name" ) );
-                    s += stop.getString( "stop_name" ) + "\n";
-                    final String stopId = stop.getString( "stop_id" );
-                    final String stopName = stop.getString( "stop_name" );
-                    // Each of these keys must be present; getString throws for a missing one, the
-                    // loop stops, and the buttons already added stay.
-                    final String parentName = stop.getString( "parent_station_name" );
-                    final String parentStation = stop.getString( "parent_station" );
-                    final String stopLat = stop.getString( "stop_lat" );
-                    final String stopLon = stop.getString( "stop_lon" );
-                    Button btn = new Button( getApplicationContext() );
-                    btn.setText( s );
-                    btn.setGravity( Gravity.LEFT );
-                    btn.setLayoutParams( new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.FILL_PARENT ) );
-                    ( ( LinearLayout ) l ).addView( btn );
-                    btn.setOnClickListener( new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( View view )
-                        {
-                            Intent stopIntent = new Intent( getApplicationContext(), StopActivity.class );
-                            Bundle b = new Bundle();
-                            b.putString( "stop_id", stopId );
-                            b.putString( "stop_name", stopName );
-                            b.putString( "parent_name", parentName );
-                            b.putString( "parent_station", parentStation );
-                            b.putString( "stop_lon", stopLon );
-                            b.putString( "stop_lat", stopLat );
-                            // greenline and routeId are read from the activity's fields at click
-                            // time, so every stop of this route carries the same values.
-                            b.putBoolean( "greenline", greenline );
-                            b.putString( "route_id", routeId );
-                            System.out.println( "STOP NAME::" + stopName + "  :: " + parentStation );
-                            stopIntent.putExtras( b );
-                            startActivity( stopIntent );
-                        }
-                    } );
+                    directionIndex = 0;
                 }
+                showDirection();
             }
             catch ( JSONException jse )
             {
